The resource keys for a running transfer come as downloading and updating states, each with a plain and a TIME variant, but nothing in the key holder says which belongs to which situation. Code that shows progress has to know that the hot state means downloading and anything else means updating, and has to repeat that choice for the plain and the timed message. Let callers ask the key holder for the right transfer key from the hot state, for both kinds of message, so the rule lives in one place. Existing keys must stay as they are.

The class holds feedback keys as a flat run of constants. The comment above them only says that they share a prefix and that each TIME variant is a separate key from its plain counterpart. That tells a reader that DOWNLOADING_FEEDBACK_STATE and DOWNLOADING_TIME_FEEDBACK_STATE are distinct, but not when to use the downloading pair and when the updating pair. The knowledge that decides this sits entirely with whoever reads the constants.

FeedbackPacketProgressTranslator is where that shows. It tests isHotState on the feedback packet twice, once to choose between the two TIME keys and once to choose between the two plain keys. Both tests encode the same rule, and any other place that wants to show transfer progress would have to write it again. Nothing would catch a crossed pair, because all four keys are plain strings and the compiler accepts any of them.

I want the rule next to the keys it chooses from, so I add two static lookups, getTransferFeedbackState and getTransferTimeFeedbackState. Each takes the hot state as a boolean and returns one of the existing constants. I pass a boolean and not the packet, because a holder of keys has no reason to depend on the packet type, and the hot state is the only fact the choice needs.

One method with a second boolean for the time would also work, but a call with two bare booleans is easy to get backwards. The two messages are also resolved differently: the translator hands a map along with the TIME key and none with the plain one. A caller therefore already knows which message it is building when it asks for the key, and two names keep that visible at the call. I also decide against deriving the TIME key from the plain one by appending a suffix, since that would tie the code to the spelling of the keys instead of to the constants.

Take a packet in the hot state with no time to show. Today the caller evaluates its own conditional and lands on DOWNLOADING_FEEDBACK_STATE, which is whatever getFullKey returns for "feedback.downloadingFeedbackState". With the lookup, getTransferFeedbackState(true) returns that same constant. For a packet outside the hot state with a time, the caller's conditional yields UPDATING_TIME_FEEDBACK_STATE today, and getTransferTimeFeedbackState(false) returns exactly that. The resolved text is therefore the same by either route, and the translator can move over whenever someone next works on it.

Initialization needs a thought, because the constants are computed through getPlugin, and that returns null if no plugin instance exists yet. Calling one of the new methods triggers class initialization just as reading a constant does, so the same precondition applies: the plugin has to be constructed first. The methods contain no getPlugin call of their own and only return finished fields, so they add no new way to fail once the class is initialized. Where they stand relative to the constants does not matter either, since their bodies run only when called. I put them beside getPlugin so that the run of constants stays unbroken.

Some comments have to follow. The constructor's comment calls the class a constants-only holder, which stops being true once it offers public lookups, so I reword it while keeping the point that nobody can instantiate it from outside. The header gains a sentence about the two methods, and the comment over the feedback keys says that only the downloading and updating states have a TIME variant and names the lookups that choose among them. No constant changes its name, value or order, so existing readers are unaffected.

A test should pin all four combinations: each lookup with true and with false, compared against the named constant and not against a literal string, because the full form of a key is the plugin's business. It probably needs a plugin instance in place before the class is first touched. It is also worth asserting that the plain and timed results differ for the same hot state, since a swapped TIME key is the slip these methods are meant to rule out.

@@ -4,6 +4,8 @@
  * getFullKey. The constants read the singleton through getDefault, so PanelContentDownloaderPlugin
  * must already be constructed before this class loads. ABORTED, for example, is shown when a
  * finished worker reports a non-OK status that carries no exception and is not a cancellation.
+ * Two static lookups choose the downloading or updating key of a running transfer from the hot
+ * state, one for the plain message and one for the message that includes the time.
  */
 package com.siemens.fsp.f20.fu20.panelcontentdownloader.plugin;
 
@@ -13,8 +15,8 @@
 public final class PanelContentDownloaderResourceKeys {
 
     /**
-     * The private constructor keeps this a constants-only holder that cannot be instantiated from
-     * outside.
+     * The private constructor keeps this a static holder of keys and key lookups that cannot be
+     * instantiated from outside.
      */
     private PanelContentDownloaderResourceKeys() {
     }
@@ -29,6 +31,32 @@
     }
 
     /**
+     * Chooses the key of the plain message for a running transfer, for use when there is no time to
+     * show.
+     *
+     * @param hotState
+     *            the hot state reported by the feedback packet
+     * @return {@link #DOWNLOADING_FEEDBACK_STATE} in the hot state, otherwise
+     *         {@link #UPDATING_FEEDBACK_STATE}
+     */
+    public static String getTransferFeedbackState(boolean hotState) {
+        return hotState ? DOWNLOADING_FEEDBACK_STATE : UPDATING_FEEDBACK_STATE;
+    }
+
+    /**
+     * Chooses the key of the message for a running transfer that includes the time. The caller has
+     * to supply the time as a property when it resolves the key.
+     *
+     * @param hotState
+     *            the hot state reported by the feedback packet
+     * @return {@link #DOWNLOADING_TIME_FEEDBACK_STATE} in the hot state, otherwise
+     *         {@link #UPDATING_TIME_FEEDBACK_STATE}
+     */
+    public static String getTransferTimeFeedbackState(boolean hotState) {
+        return hotState ? DOWNLOADING_TIME_FEEDBACK_STATE : UPDATING_TIME_FEEDBACK_STATE;
+    }
+
+    /**
      * Static initializers run once, top to bottom, so a failure in any of them leaves the whole
      * class unusable for the rest of the run.
      */
@@ -38,7 +66,10 @@
 
     /**
      * Feedback keys share the feedback. prefix, and each TIME variant is a separate key from its
-     * plain counterpart.
+     * plain counterpart. Only the DOWNLOADING and UPDATING states have a TIME variant. Use
+     * {@link #getTransferFeedbackState(boolean)} for the plain key and
+     * {@link #getTransferTimeFeedbackState(boolean)} for the TIME key to choose between the two
+     * states.
      */
     public static final String STARTED_FEEDBACK_STATE = getPlugin().getFullKey("feedback.startedFeedbackState");
     public static final String DOWNLOADING_FEEDBACK_STATE = getPlugin()
